When a call is registered under a message id that already has a call waiting, the earlier call's timeout keeps running and later expires the newer call, long before its own timeout is up. The newer caller then loses its entry, so a response that is still on its way has nothing to match. A timeout should only ever end the call it was set for.

`putPendingCall` stores each call under its normalized id with a plain `pendingCalls.put`, and the result of that put is ignored. If an entry was already there, it vanishes from the map, but its `timeoutTask` is never told. `TimeoutTask.run` then calls `removePendingCall(msgId)`, which looks only at the id. The old task therefore finds the new entry, removes it and carries on as if its own call had expired. The root cause is that a task identifies its call by a key that can be reused, not by the call itself.

Take a call registered at time 0 with a 30,000 ms timeout, and a second one with the same normalized id and the same timeout at 20,000. Today the first task fires at 30,000 and removes the second call after only 10,000 ms. The second call's own task finds nothing at 50,000. With the new behaviour the first task is cancelled at 20,000, and the second call stays pending until 50,000 unless a response takes it first. For an id used only once nothing differs: the entry still names the task that fires, so it is removed as before.

Cancelling the replaced task covers the ordinary case, and I do it right where the replacement happens, because `put` hands back the displaced entry. That alone is not enough. The old task may already have started on the executor and be waiting for the lock while the new call is stored, and removing it from the queue probably has no effect then. So the task also has to prove ownership when it runs: it takes the entry only if that entry's `timeoutTask` is the very task that fired. The lookup, the comparison and the removal sit in one synchronized method, so no other registration can slip in between them.

The ownership check would be sufficient by itself, but a dead task would then sit in the queue for its whole delay, holding on to its id for no purpose. I also considered refusing a second registration for an id still in use. That would change what callers get, since today the later call wins, and I want to keep that. The displaced reply is still not notified, exactly as now. One consequence is worth knowing: if the newer call is stored with a null `timeoutTask`, it no longer inherits an expiry from the call it replaced and simply waits, which is what a null task asks for.

A test should register two calls under the same id with staggered start times, and check that the second survives the first deadline and expires at its own. It should also run the first task directly after the replacement, to imitate one already in flight, and confirm that the second entry is still there. A third case with a single call should confirm that a normal timeout still removes it.

@@ -659,8 +659,26 @@
         pendingCall.reply = reply;
         pendingCall.timeoutTask = timeoutTask;
         pendingCall.message = message;
-        pendingCalls.put(_msgId, pendingCall);
+        PendingCall replaced = pendingCalls.put(_msgId, pendingCall);
+        // The replaced call can no longer be answered, so its timeout must not stay queued under
+        // the id that now belongs to the new call.
+        if (replaced != null && replaced.timeoutTask != null && ioExecutor != null) {
+            ioExecutor.remove(replaced.timeoutTask);
+        }
         return true;
+    }
+
+    /**
+     * Removes and returns the entry for a timeout that has fired, but only while the entry still
+     * names that task as its own. A task that was already running when its call was replaced gets
+     * null, and the newer entry stays in place.
+     */
+    private synchronized PendingCall takeTimedOutCall(String msgId, IOExecutor.Task timeoutTask) {
+        PendingCall pendingCall = findPendingCall(msgId);
+        if (pendingCall == null || pendingCall.timeoutTask != timeoutTask) {
+            return null;
+        }
+        return removePendingCall(msgId);
     }
 
     /**
@@ -860,8 +878,8 @@
 
     /**
      * Scheduled with its timeout as the delay and named "rpc-to-" plus the id. When it runs, it
-     * wins only if the entry is still pending. Otherwise a response already took the entry and it
-     * does nothing.
+     * wins only if the entry is still pending and still belongs to this task. Otherwise a response
+     * already took the entry, or a newer call or task replaced it, and it does nothing.
      */
     class TimeoutTask extends IOExecutor.Task {
         private String msgId;
@@ -875,7 +893,7 @@
 
         @Override
         public void run() {
-            PendingCall pendingCall = removePendingCall(msgId);
+            PendingCall pendingCall = takeTimedOutCall(msgId, this);
             if (pendingCall == null) {
                 return;
             }
